Code that reads the Atlas destination or prefetching flag right after launch can see false, because the LaunchDarkly client starts without waiting for flag values. Nothing tells that code when the real value arrives or later changes. Let callers observe each of the two flags as a coroutine flow that starts at false and follows the current value. The existing one-off getters should keep working as they do.

The client is created inside a coroutine on `appScope`, and `LDClient.init` gets a `startWaitSeconds` of 0. So there are two windows in which a flag can read as false although the service would serve true: before `client` is assigned, and after that until the SDK has received its values. `ITVApplication` calls `initialize()`, and `ITVViewModel` calls `isAtlasDestinationEnabled()` and `isPrefetchingEnabled()`, which return a plain Boolean at one moment. A caller that asks too early has no signal telling it to ask again.

Raising `startWaitSeconds` would narrow the second window, but it would hold up the launched block. It would also do nothing for a caller that runs before that block, or for a flag that is switched while the app is open. The SDK already offers a listener per flag key, so I prefer to forward those notifications into one `MutableStateFlow<Boolean>` per flag and expose each as a read-only `StateFlow`. The class already depends on coroutines, and a state flow can be collected before the client exists, which a listener registered directly on the client cannot offer. It also hands every new collector the current value and drops repeated equal values.

The order of steps matters when a flag is hooked up. If I read the value first and registered the listener afterwards, a change between the two would be missed, so registration comes first. That in turn allows the initial read and a listener call to overlap on different threads, and a slow initial read could then overwrite a newer value. Reading the flag and storing the result under one lock per flow prevents this, because whichever of them runs last also reads last. The listener needs no removal, since the provider is probably meant to live as long as the process.

Suppose the prefetching flag is served as true shortly after start. With the present code, a caller that read false during startup keeps that false unless it polls. With the new code, `prefetchingEnabledFlow` holds false at construction, probably publishes false again on the initial read, which collectors do not see as a new value, and then emits true once the listener fires. If the flag is later turned off, the flow emits false. If the SDK already has true stored when the client starts, the initial read publishes true without waiting for a notification.

`client` is still assigned as soon as `LDClient.init` returns, before either flag is hooked up, so the getters gain no delay. One side effect is that both flags are now evaluated at startup and on each change even if nobody asks for them, which may show up in evaluation counts. A test should pin down that both flows start at false, that a stored true is published after initialization, that a listener call for one key updates only that key's flow, and that registration happens before the first read.

@@ -10,6 +10,9 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +37,18 @@
     private var client: LDClient? = null
     private val atlasDestinationFlag = "isAtlasDestinationEnabled"
     private val prefetchingFlag = "deeplink-pre-fetch-data-amazon-fire-tv"
+    private val atlasDestinationState = MutableStateFlow(false)
+    private val prefetchingState = MutableStateFlow(false)
+
+    /**
+     * Follows the Atlas destination flag. Holds false until the client supplies a value.
+     */
+    val atlasDestinationEnabledFlow: StateFlow<Boolean> = atlasDestinationState.asStateFlow()
+
+    /**
+     * Follows the prefetching flag. Holds false until the client supplies a value.
+     */
+    val prefetchingEnabledFlow: StateFlow<Boolean> = prefetchingState.asStateFlow()
 
     /**
      * Initializes the LaunchDarkly client once, on [appScope].
@@ -55,13 +70,29 @@
 
             val context = LDContext.create("amazon-fire-tv")
 
-            client = LDClient.init(
+            val newClient = LDClient.init(
                 /* application = */ application,
                 /* config = */ config,
                 /* context = */ context,
                 /* startWaitSeconds = */ 0,
             )
+            client = newClient
+            observeFlag(newClient, atlasDestinationFlag, atlasDestinationState)
+            observeFlag(newClient, prefetchingFlag, prefetchingState)
         }
+    }
+
+    /**
+     * Publishes the current value of [flagKey] to [state], now and after every change.
+     */
+    private fun observeFlag(ldClient: LDClient, flagKey: String, state: MutableStateFlow<Boolean>) {
+        // Reading and storing under one lock keeps an older value from replacing a newer one.
+        fun publish() = synchronized(state) {
+            state.value = ldClient.boolVariation(flagKey, /* defaultValue = */ false)
+        }
+        // The listener is registered before the first read so that no change is missed.
+        ldClient.registerFeatureFlagListener(flagKey) { publish() }
+        publish()
     }
 
     /**
